The fullscreen controller forces immersive mode at all times. The visibility listener hides the bars the instant they appear, a timer hides them again every six seconds, and every resume hides them too. The game therefore has no way to keep the status and navigation bars visible on purpose, for example while a text field, web view or system-style dialog needs them. Callers should be able to switch automatic hiding off and on at runtime. Switching it off should show the bars and keep them shown. Switching it back on should restore immersive mode immediately. The default stays fully immersive.

Three paths in the controller re-hide the system bars, and none of them can be stopped. onCreate installs an OnSystemUiVisibilityChangeListener that calls hideSystemUi whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is clear. scheduleUiHide starts a Timer that posts hideSystemUi to the UI thread at a fixed rate of 6000 ms after a first delay of 6000 ms. onResume calls hideSystemUi unconditionally. Suppose some part of the game wants the bars visible and clears the flags on the decor view itself. The listener sees the fullscreen bit missing and puts the flags straight back, and the timer would do the same a few seconds later. No outside code can win against that, so the controller itself needs a switch.

I want an instance-level flag that all three paths consult, plus one public entry point that flips it and does the matching immediate work. The flag is a volatile boolean, true by default, so nothing changes for existing users. It has to be volatile because the timer's run method executes on the Timer thread, while setAutoHideEnabled may be called from the GL thread or anywhere else. The read inside the posted hideUi happens on the UI thread, but the write can come from elsewhere.

An alternative the code suggests is simply cancelling hideUiTimer when hiding is off. That alone is not enough. The visibility listener would still re-hide the bars the moment they appear, and onResume would hide them after any interruption. So the flag is checked in the listener condition, in the timer's hideUi and in onResume. The timer is also cancelled when hiding is turned off, so the thread does not tick uselessly. Letting the timer keep running and only checking the flag would be correct too, but cancelling is cleaner and mirrors what onDestroy already does.

Turning hiding off must also actually show the bars, otherwise the caller would have to know the right flag set. I add a showSystemUi counterpart to hideSystemUi. It keeps SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set and drops HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the layout flags kept, the bars overlay the content instead of shrinking the window. That matters because getRealSize and the cutout logic assume the full display and the renderer should not resize. Turning hiding on calls hideSystemUi at once and then scheduleUiHide, which already cancels any previous timer before creating a new one. The first automatic re-hide therefore again comes 6000 ms later.

The view calls must run on the UI thread, so setAutoHideEnabled stores the flag first and then posts the work with activity.runOnUiThread, in the same way the timer already posts. The order matters. Calling setSystemUiVisibility inside showSystemUi fires the visibility listener with the fullscreen bit clear. Because autoHideEnabled is already false by then, the listener leaves the bars alone. Two quick calls in opposite directions could post two runnables. Each runnable compares its own argument with the current flag and returns if they differ, so only the latest request takes effect and a stale "show" cannot undo a newer "hide".

There is also the lifetime edge. If a caller turns hiding back on after onDestroy has cancelled the timer, scheduleUiHide would create a fresh Timer for a destroyed activity, and that thread would never be cancelled. A small destroyed flag, set in onDestroy and checked in the posted runnable, prevents this. onCreate likewise starts the timer only when hiding is on. A caller might disable hiding right after construction, before the activity is created, and a timer started then would be pointless.

Take a concrete sequence. Today, if the decor visibility becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, the listener sees (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 and immediately applies the full six-flag set again. With hiding switched off, the same visibility value reaches the listener, the condition includes autoHideEnabled, which is false, and the bars stay visible. The timer is null by then, and a later onResume skips hideSystemUi. After setAutoHideEnabled(true), the decor gets the six flags immediately, and the next automatic hide is scheduled 6000 ms out.

The static cutout and size helpers are untouched. getRealSize, shouldReserveNavBar, applyCutoutMode and ensureLandscape do not depend on this instance state. The existing comments need small corrections. The header says the bars are hidden on each resume, the listener comment says revealed bars are hidden again, and both become conditional on the flag. The comment on the timer's 6000 ms cadence stays true, because the timer only runs while hiding is on.

A test should pin down several things. Disabling must leave the decor visibility without SYSTEM_UI_FLAG_FULLSCREEN, and a dispatched visibility change must not restore it. onResume must not hide while disabled. Re-enabling must set all six hide flags synchronously on the UI thread. Calling enable after onDestroy must not create a timer, and two rapid opposite calls must end in the state of the last one. The default case also needs a test: a freshly created controller still hides on resume and reports isAutoHideEnabled as true.

I keep the feature to the flag, the two public methods and the guards at the existing hide sites. No existing signature changes, and the ActivityListener callbacks keep their current order and behaviour whenever the flag is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity in immersive fullscreen and answers static size and cutout queries. As a
  * listener it installs a visibility listener and a repeating hide timer in onCreate, hides the
- * bars on each resume and cancels the timer on destroy. Static cutout and soft-key state is shared
+ * bars on each resume while automatic hiding is on, and cancels the timer on destroy. Automatic
+ * hiding can be switched off at runtime to show the bars. Static cutout and soft-key state is shared
  * by all instances: shouldReserveNavBar refreshes it, and getRealSize subtracts the cutout width
  * only after that refresh has stored a rectangle.
  */
@@ -50,6 +51,12 @@
 	private final Activity activity;
 	private Timer hideUiTimer;
 	/**
+	 * Whether the bars are hidden automatically; written from any thread through
+	 * setAutoHideEnabled and read by the timer, the visibility listener and onResume.
+	 */
+	private volatile boolean autoHideEnabled = true;
+	private volatile boolean destroyed;
+	/**
 	 * Static caches: hasSoftKeys is read once per process, while hasCutout and cutoutRect are
 	 * refreshed on every updateCutoutInfo call.
 	 */
@@ -76,7 +83,9 @@
 			}
 
 			private void hideUi() {
-				FullscreenController.this.hideSystemUi();
+				if (autoHideEnabled) {
+					FullscreenController.this.hideSystemUi();
+				}
 			}
 		}, 6000, 6000);
 	}
@@ -191,6 +200,46 @@
 		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
+	private void showSystemUi() {
+		// The layout flags stay set so the content keeps its size while the bars overlay it.
+		final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Turns automatic hiding of the system bars on or off. Turning it off stops the repeating
+	 * hide timer and shows the bars; turning it on hides them at once and restarts the timer.
+	 * May be called from any thread; the work is posted to the UI thread.
+	 */
+	public void setAutoHideEnabled(final boolean enabled) {
+		autoHideEnabled = enabled;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A later call may have flipped the flag again; only the latest request applies.
+				if (destroyed || autoHideEnabled != enabled) {
+					return;
+				}
+				if (enabled) {
+					hideSystemUi();
+					scheduleUiHide();
+				} else {
+					if (hideUiTimer != null) {
+						hideUiTimer.cancel();
+						hideUiTimer = null;
+					}
+					showSystemUi();
+				}
+			}
+		});
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
 	private void installUiVisibilityListener() {
 		// Android requires requestWindowFeature before content is added, which is why this runs
 		// from onCreate.
@@ -199,8 +248,8 @@
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
 				// When the fullscreen flag is cleared, such as after the user reveals the bars,
-				// they are hidden again.
-				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				// they are hidden again unless automatic hiding is switched off.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && autoHideEnabled) {
 					hideSystemUi();
 				}
 			}
@@ -222,7 +271,9 @@
 
 	@Override
 	public void onResume() {
-		hideSystemUi();
+		if (autoHideEnabled) {
+			hideSystemUi();
+		}
 	}
 
 	@Override
@@ -246,6 +297,7 @@
 	public void onDestroy() {
 		// Cancelling ends the timer thread so it stops posting hide calls for a destroyed
 		// activity.
+		destroyed = true;
 		if (hideUiTimer != null) {
 			hideUiTimer.cancel();
 			hideUiTimer = null;
@@ -255,6 +307,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		installUiVisibilityListener();
-		scheduleUiHide();
+		if (autoHideEnabled) {
+			scheduleUiHide();
+		}
 	}
 }
